The string array repeats the same bookkeeping in several places. Appending, inserting and resizing each test the capacity before asking it to grow, even though the growth routine already returns early when there is room. Deleting a range and resizing each have their own loop that sets freed or new slots to null. The two disagree: delete releases the references it drops, but shrinking through setSize or clear leaves the old strings in the public array. The bookkeeping should live in one place, and every way of shrinking should release the dropped strings.

Today there are three separate paths that make room for more items. add(String) checks size >= capacity and then calls ensureCapacity(size + 1, false). insert does the same check against this.capacity. setSize checks size > this.capacity before calling ensureCapacity(size, false). Each of these guards repeats work that ensureCapacity already does, because its first step is to return when capacity >= n. The guards add nothing, and a reader has to confirm that each one matches the test inside ensureCapacity. Beyond that, add(String) is really insert at position size, with a zero-length tail.

The second duplication is the null-clearing. delete moves the tail left, saves oldSize, lowers size by hand, and nulls ar[size..oldSize). setSize has its own loop, but it nulls only when growing. Its comment says outright that shrinking leaves the old references in ar. So delete(0, 2) on three items releases all three strings, while clear() on the same three items keeps them reachable through the public ar field until something overwrites them. The same outcome should not depend on which method the caller used.

My plan is to make setSize the single place that adjusts size. It will clear every slot between the old size and the new size, whichever is larger. One loop running from Math.min(this.size, size) to Math.max(this.size, size) covers both directions. delete keeps its tail shift and then calls setSize(size - (to - from + 1)), so its own loop and the oldSize variable go away. add(String) becomes insert(data, size). insert and setSize call ensureCapacity directly, without the outer guard.

I considered going the other way: keep setSize as it is and have clear and delete each do their own nulling. That keeps two loops that must stay in step, and setSize(n) called directly with a smaller n would still leak. I also considered a shared helper that opens a gap, for insert and the bulk add. The bulk add relies on setSize shrinking before arraycopy throws when count is negative, and its comment describes exactly that. Routing it through a new helper would risk changing what state the array is left in. So I leave the bulk add alone. Its comment stays true: a negative count still shrinks the array through setSize, and the arraycopy still throws.

Edge cases for add via insert. insert accepts i only when 0 <= i <= size, and size always satisfies that, so no append is dropped. When size == capacity, ensureCapacity(size + 1, false) doubles exactly as before. When i == size the arraycopy length is size - i = 0, which is legal. For setSize, negative requests are still clamped to 0. A request equal to the current size gives an empty loop. Growth past capacity goes through ensureCapacity, which copies only the first size entries into a fresh array, so the slots above are already null and the loop's extra writes do no harm. When shrinking, every index in the loop is below the old size and so within ar.

Two examples. Take items a, b, c in capacity 8 and call delete(0, 0). Now the tail b, c moves to indices 0 and 1, oldSize is 3, size becomes 2, and ar[2] is set to null. Under the new lines the same shift happens, then setSize(2) runs its loop from 2 to 3 and nulls ar[2]. The result is identical: size 2, ar holding b, c, null. For clear() on the same three items, the present lines leave size 0 with ar still holding a, b, c. The new lines leave size 0 with ar[0..2] null.

No caller-facing result changes beyond that. get still returns "" outside 0..size-1. indexOf still skips null entries. getSize, capacity and the growth sequence of capacities are untouched. The only observable difference is in the public ar field after setSize shrinks or clear runs, and that is exactly what the task asks for. The method Javadoc says zeroing happens when upsizing, and the inline comment says shrinking keeps references, so I will update both to describe clearing in both directions.

A test should pin down a few things. After clear(), every previously used slot of ar is null. setSize to a smaller value nulls the dropped tail. delete of a middle range and of a tail range both leave the freed slots null and the survivors in order. add past the initial capacity still doubles it (8 to 16). add after clear() writes at index 0.

@@ -20,10 +20,8 @@
   }
 
   public  void    add             (String data) {
-    if (size >= capacity)
-      ensureCapacity(size + 1, false);
-
-    ar[size++] = data;
+    // Appending is inserting at the end, which insert always accepts.
+    insert(data, size);
   }
 
   public  void    add             (String[] s, int startNdx, int count) {
@@ -52,13 +50,8 @@
     if (to < size - 1)           // Check for valid copy.
       System.arraycopy(ar, to + 1, ar, from, size - (to + 1));
 
-    int oldSize = size;
-    size -= to - from + 1;
-
-    // Cleared slots are set to null so they do not keep strings alive and later growth sees empty
-    // entries.
-    for (int i = size; i < oldSize; ++i)
-      ar[i] = null;
+    // setSize sets the freed slots at the end to null.
+    setSize(size - (to - from + 1));
   }
 
 /**
@@ -135,9 +128,7 @@
       Be certain, that we have enough room for this item
       **/
 
-      if(size >= this.capacity){
-        this.ensureCapacity(size + 1, false);
-      }
+      this.ensureCapacity(size + 1, false);
 
       // The items from i up are moved right one place before the slot is written. An index out of
       // 0..size is ignored without any error.
@@ -158,20 +149,18 @@
 
 ** SOURCE COMMENTARY
 
-We have to zero new data if we are upsizing.
+We zero the slots between the old and new size, whether upsizing or downsizing.
 
 **/
   public  void    setSize         (int size) {
     if (size < 0) size = 0;
 
-    if (size > this.capacity)
-      ensureCapacity(size, false);
+    ensureCapacity(size, false);
 
-    // Only growth clears slots, so no stale strings reappear. Shrinking leaves the old references
-    // in ar.
-    if (this.size < size)
-      for (int i = this.size; i < size; ++i)
-        ar[i] = null;
+    // Growth clears slots so no stale strings reappear, and shrinking clears them so they do not
+    // keep strings alive.
+    for (int i = Math.min(this.size, size); i < Math.max(this.size, size); ++i)
+      ar[i] = null;
 
     this.size = size;
   }
